The bridge removal plan reports only the first thing that stands in the way of deleting the bridge. With the release configuration it says the direct compatibility-unit route is retained. It does not say that the injected legacy-tree route is also retained, so nobody can read off how much work remains. It also offers no way to ask what the plan looks like once one blocker is cleared. The plan should list every outstanding blocker, in the order it already checks them, each with its own reason. It should also be able to produce the follow-up plan after a blocker is resolved. Existing IDs, reasons, states and signatures must not change.

The class takes three flags, derives a State once in the constructor, and then turns flags and state into strings. getBlockerId and getBlockerReason both walk the same ladder as determineState: router first, then the routes. Each returns a single string for the first rung that fails. That is fine for a one-line status, but a removal plan is supposed to describe the path to deletion. Reporting only the head of that path hides the rest of it.

The release configuration shows the gap most clearly. currentReleaseState builds the plan with all three flags true. getBlockerReason then yields "direct compatibility-unit conversion route is still retained", and getBlockerId yields the shared "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:LEGACY_TREE_ROUTE". Nothing on the plan says that the injected legacy-tree route is retained too. A caller would have to read the two route flags directly and re-derive the reason texts, which duplicates the ladder outside the class. The router-attached case is even less informative: of(false, true, true) reports only the router reason, although two further blockers sit behind it.

The second half of the need is planning. The flags are final and the constructor is private, so the only way to see the plan after, say, dropping the direct route is to call of with the flags copied by hand. That works, but the knowledge of which flag belongs to which blocker then lives in every caller. The plan should own that mapping.

I want a small public enum of blockers with three constants, one per precondition, in the same order the ladder checks them: the product router, then the direct compatibility-unit route, then the injected legacy-tree route. Each constant carries the blocker ID and the reason text that the existing methods return today. Both route constants carry the same LEGACY_TREE_ROUTE ID, because getBlockerId's documentation promises that either retained route maps to that one ID. The reasons stay distinct, as getBlockerReason already keeps them apart.

With that in place, a getBlockers method collects every outstanding blocker in ladder order and returns an unmodifiable list. I considered returning an EnumSet, whose iteration order is declaration order anyway. A list states the intended order more plainly and matches how getBlockerReasons will be consumed. getBlockerReasons is the string convenience on top of it, mapping each blocker to its reason. getNextBlocker returns the head of the list, or null when it is empty. The null mirrors the existing contract of getBlockerId and getBlockerReason for the ready state.

The existing single-string methods then delegate to getNextBlocker instead of keeping their own copy of the ladder. That removes two hand-written ladders that could drift from each other and from the reason texts, and the texts stay character for character identical.

I check the equivalence carefully, because these strings are what callers see. For getBlockerId today, an attached router gives the PRODUCT_ROUTER ID. A detached router with either route retained gives the LEGACY_TREE_ROUTE ID, and otherwise the result is null. Under delegation the head of the list is PRODUCT_ROUTER when the router is attached. When the router is detached, the head is the direct route if it is retained, else the injected route if it is retained, and both carry the LEGACY_TREE_ROUTE ID. With no blocker the result is null. For getBlockerReason the head order is exactly the current if-chain order, so of(true, false, true) still gives the injected legacy-tree reason, as its javadoc example says.

I leave determineState alone rather than building it on top of the list. The state enum deliberately folds both routes into BLOCKED_BY_INJECTED_LEGACY_TREE_ROUTE. The state name goes into getStateId and getSummarySignature, which look like values something downstream may compare against. Adding a separate direct-route state would make the state name more accurate. It would also change the ID for of(true, true, false), and that is not what is being asked for. Instead I extend the existing note on determineState so that it points to getBlockers as the place where the two routes are told apart.

For the transitions I add a resolve method taking a blocker. It returns the plan with the corresponding flag cleared: detached for the router, not retained for either route. It goes through the existing of factory, so the state is derived by the constructor in the usual way. A switch expression over the enum keeps it exhaustive, so a future fourth blocker cannot be forgotten silently. The file already uses pattern-matching instanceof, so the language level supports it. A null blocker is rejected with Objects.requireNonNull, which needs no new import since Objects is already imported. Resolving a blocker that is not outstanding simply rebuilds a plan with the same flags. By the existing equals, that plan equals the original, and I document it that way rather than special-casing it.

Resolution does not enforce the router-first rule. Clearing a route while the router is still attached is allowed, because the flags are independent facts and the plan has always accepted any combination through of. The state still reports PRODUCT_ROUTER_STILL_ATTACHED in that case, so nothing is hidden.

To trace the release plan: all three flags are true. getBlockers gives the direct route then the injected route, and getBlockerReasons gives "direct compatibility-unit conversion route is still retained" followed by "injected legacy-tree compatibility route is still retained". resolve of the direct route yields of(true, false, true). That plan is still BLOCKED_BY_INJECTED_LEGACY_TREE_ROUTE, its blocker ID is still LEGACY_TREE_ROUTE, and its list holds only the injected route. Resolving that as well gives READY_FOR_DELETION, an empty list, a null next blocker and null ID and reason, exactly as getBlockerId and getBlockerReason return for that state today.

For of(false, true, true), getBlockerReason still says "product router still depends on compatibility bridge" and the ID is still the PRODUCT_ROUTER one. The list now holds all three blockers, so the remaining work is visible in one call.

Beyond the enum and the new methods, the imports need ArrayList, Collections and List. The class header comment should mention the blocker list and resolution alongside the existing string methods. getSummarySignature, equals and hashCode stay as they are, since the blocker list is derived from the flags and adds no state. The compatibility unit bridge only asks for currentReleaseState, so it keeps getting the same plan with the same state and strings.

A test should pin the first list element against getBlockerId and getBlockerReason for all eight flag combinations, and the empty list against readyForDeletion. It should check that the two route constants share the LEGACY_TREE_ROUTE ID while keeping distinct reasons. It should also resolve the release plan in ladder order down to READY_FOR_DELETION. Finally it should show that resolving an absent blocker gives an equal plan, that null is rejected, and that the returned lists cannot be modified.

@@ -4,10 +4,14 @@
  * and whether the injected legacy-tree route is retained. The constructor stores the flags and
  * derives a State once; the ID, blocker and signature methods turn that state and the flags into
  * strings. An attached router outranks either retained route. READY_FOR_DELETION needs the router
- * detached and both routes dropped.
+ * detached and both routes dropped. The blocker list names every outstanding precondition, not
+ * only the first, and resolving a blocker yields the plan that follows once it is cleared.
  */
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 final class XL16UCompatibilityBridgeRemovalPlan {
@@ -15,6 +19,38 @@
         PRODUCT_ROUTER_STILL_ATTACHED,
         BLOCKED_BY_INJECTED_LEGACY_TREE_ROUTE,
         READY_FOR_DELETION
+    }
+
+    /**
+     * One outstanding precondition for deleting the bridge, declared in the order the plan checks
+     * them. Both retained routes share the LEGACY_TREE_ROUTE blocker ID but keep their own reasons.
+     */
+    public enum Blocker {
+        PRODUCT_ROUTER(
+                "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:PRODUCT_ROUTER",
+                "product router still depends on compatibility bridge"),
+        DIRECT_COMPATIBILITY_UNIT_ROUTE(
+                "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:LEGACY_TREE_ROUTE",
+                "direct compatibility-unit conversion route is still retained"),
+        INJECTED_LEGACY_TREE_ROUTE(
+                "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:LEGACY_TREE_ROUTE",
+                "injected legacy-tree compatibility route is still retained");
+
+        private final String blockerId;
+        private final String reason;
+
+        Blocker(String blockerId, String reason) {
+            this.blockerId = blockerId;
+            this.reason = reason;
+        }
+
+        public String blockerId() {
+            return blockerId;
+        }
+
+        public String reason() {
+            return reason;
+        }
     }
 
     private static final String TRACKER_ID = "POST-BRIDGE-01";
@@ -88,17 +124,21 @@
     }
 
     /**
+     * The blocker that getBlockerId and getBlockerReason report, or null when the state is
+     * READY_FOR_DELETION.
+     */
+    public Blocker getNextBlocker() {
+        List<Blocker> blockers = getBlockers();
+        return blockers.isEmpty() ? null : blockers.get(0);
+    }
+
+    /**
      * Follows determineState's order and returns null exactly when the state is
      * READY_FOR_DELETION. Either retained route maps to the same LEGACY_TREE_ROUTE ID.
      */
     public String getBlockerId() {
-        if (!productRouterDetached) {
-            return "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:PRODUCT_ROUTER";
-        }
-        if (directCompatibilityUnitRouteRetained || injectedLegacyTreeRouteRetained) {
-            return "XL16U_COMPATIBILITY_BRIDGE_BLOCKER:LEGACY_TREE_ROUTE";
-        }
-        return null;
+        Blocker next = getNextBlocker();
+        return next == null ? null : next.blockerId();
     }
 
     /**
@@ -106,16 +146,61 @@
      * both are retained. For example, of(true, false, true) gives the injected legacy-tree reason.
      */
     public String getBlockerReason() {
+        Blocker next = getNextBlocker();
+        return next == null ? null : next.reason();
+    }
+
+    /**
+     * Lists every outstanding blocker, not only the first, in the order determineState checks
+     * them. The list cannot be modified and is empty exactly when the state is READY_FOR_DELETION.
+     * For currentReleaseState it holds both retained routes, the direct route first.
+     */
+    public List<Blocker> getBlockers() {
+        List<Blocker> blockers = new ArrayList<>(3);
         if (!productRouterDetached) {
-            return "product router still depends on compatibility bridge";
+            blockers.add(Blocker.PRODUCT_ROUTER);
         }
         if (directCompatibilityUnitRouteRetained) {
-            return "direct compatibility-unit conversion route is still retained";
+            blockers.add(Blocker.DIRECT_COMPATIBILITY_UNIT_ROUTE);
         }
         if (injectedLegacyTreeRouteRetained) {
-            return "injected legacy-tree compatibility route is still retained";
-        }
-        return null;
+            blockers.add(Blocker.INJECTED_LEGACY_TREE_ROUTE);
+        }
+        return Collections.unmodifiableList(blockers);
+    }
+
+    /**
+     * The reasons of all outstanding blockers, in the same order as getBlockers.
+     */
+    public List<String> getBlockerReasons() {
+        List<String> reasons = new ArrayList<>(3);
+        for (Blocker blocker : getBlockers()) {
+            reasons.add(blocker.reason());
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * Returns the plan that follows once the given blocker is cleared: the router detached, or the
+     * named route no longer retained. Resolving a blocker that is not outstanding yields an equal
+     * plan. The other flags are kept, so the router-first order of the state still applies.
+     */
+    public XL16UCompatibilityBridgeRemovalPlan resolve(Blocker blocker) {
+        Objects.requireNonNull(blocker, "blocker");
+        return switch (blocker) {
+            case PRODUCT_ROUTER -> of(
+                    true,
+                    directCompatibilityUnitRouteRetained,
+                    injectedLegacyTreeRouteRetained);
+            case DIRECT_COMPATIBILITY_UNIT_ROUTE -> of(
+                    productRouterDetached,
+                    false,
+                    injectedLegacyTreeRouteRetained);
+            case INJECTED_LEGACY_TREE_ROUTE -> of(
+                    productRouterDetached,
+                    directCompatibilityUnitRouteRetained,
+                    false);
+        };
     }
 
     /**
@@ -133,7 +218,8 @@
 
     /**
      * The blocked state is also chosen when only the direct compatibility-unit route is retained,
-     * even though its name mentions only the injected route.
+     * even though its name mentions only the injected route. getBlockers tells the two routes
+     * apart.
      */
     private State determineState() {
         if (!productRouterDetached) {
